Several branches of the field-parser switch are copies of one another that differ in a single value. VIEW_DIMENSION and DIMENSION repeat the same PointSpec lookup with a different fallback. The three green-colour readers repeat the same ten lines with a different default colour. SECOND_NAMED_STRING repeats the NAMED_STRING body word for word. A fix to one copy is easy to miss in the others. These readers should share one body per lookup shape, so that only the differing value is spelled out. Every constant must return exactly what it returns today.

The class routes thirty readers through one invoke method that switches on switching_field. Most cases look alike, but a few groups are more than alike: they are the same statements with one value swapped. Cases 7, 8 and 9 each cast the three arguments and call HashUtils.validate. Each then calls ConverterRegistry.findWithDefault with ParamKind.DEFAULT, the identity converter, the context's errors, a default colour and ParserFlags.NUMBER_DEFAULT, and returns that same default when the lookup yields null. The only thing that changes is whether the default is ColorGreenDefaults.COLOR_1, COLOR_2 or COLOR_3. The comment above them already says so.

Case 5 and the default branch form a second such group. Both read a Dimension through PointSpec.DEFAULT with the context's errors and substitute a constant on null. For case 5 the constant is ViewDefaults.DIMENSION_DEFAULT, and for the default branch it is CommonDefaults.DIMENSION_DEFAULT. Cases 16 and 25 are a third group. Their comment calls them identical, and they are, down to the getString call with ConverterRegistry.NAMED_VAR. Only the variable suffixes differ.

This duplication is a real maintenance hazard. If the colour lookup ever needs another argument, or the dimension fallback needs different handling, the copies have to change in lockstep. Nothing in the structure ties them together except a comment.

For the colour and dimension groups I want two private static helpers that take the raw invoke arguments plus the one value that varies. The colour helper casts obj to String, obj2 to JSONObject and obj3 to ParseContext, in that order. It runs HashUtils.validate and makes the same findWithDefault call with the supplied default in the default slot. It returns the default when the result is null. The dimension helper does the same cast-and-validate, calls find with PointSpec.DEFAULT and returns the supplied fallback when the Dimension is null. The case bodies shrink to a single return each.

I type the dimension fallback as Object rather than Dimension. All the code tells me is that ViewDefaults.DIMENSION_DEFAULT and CommonDefaults.DIMENSION_DEFAULT appear in a conditional whose result invoke returns as Object. Their exact declared types probably are Dimension, but Object is safe either way and invoke returns Object regardless. For the colour helper, the originals store COLOR_1 and its siblings in ColorSource variables and pass them in the ColorSource slot. So ColorSource is the right parameter type there, and the helper can return ColorSource.

For cases 16 and 25, a helper would be heavier than needed. Stacking the two labels on one body removes the copy outright. Case 25 falls into the case 16 statements and gets the same getString result cast to String. The comment above case 16 currently says the branches are "identical", and it needs rewording to say they share one body.

I considered folding the resolve branches (0, 1, 2, 21, 26, 27) into a helper as well. Their specs are declared as FieldSpec, ColorType and EnumParser, though. I cannot tell whether ConverterRegistry.resolve is one method over a common supertype or a set of overloads, so one helper parameter type could silently pick a different overload or fail to compile. The findWithDefault branches 11 to 14 and 23 have a similar problem: the declared types of ColorParsers.PARSER_1 and CommonDefaults.PARSER_DEFAULT do not appear anywhere. I leave those groups alone and only touch the ones whose types are fixed by the lines themselves.

Behaviour must not move. The helpers keep the cast order: key first, then object, then context, then validate, then lookup. A wrong argument type therefore still fails with ClassCastException at the same step, and the comment at the top of the switch stays true. In the colour helper, ConverterRegistry.IDENTITY is now read before parseContext.errors() rather than after. That is a static field read and cannot observe the difference. The default branch still catches DIMENSION and any unmatched selector, exactly as its comment says.

Take a SECOND_COLOR_VALUE call where the lookup yields null. Today case 8 returns ColorGreenDefaults.COLOR_2. Afterwards the colour helper receives COLOR_2 as its default, passes it to findWithDefault and returns it on null, so the result is again COLOR_2. Take a VIEW_DIMENSION call where the PointSpec lookup yields null. Case 5 currently returns ViewDefaults.DIMENSION_DEFAULT. Afterwards the dimension helper is handed that same constant and returns it. The same call through DIMENSION still ends in the default branch and yields CommonDefaults.DIMENSION_DEFAULT. When the lookup yields a non-null value, both versions return it unchanged.

A test should invoke each of FIRST_, SECOND_ and THIRD_COLOR_VALUE, VIEW_DIMENSION and DIMENSION against an object missing the key, and assert the specific fallback constant for each. That catches any mix-up between the arguments passed to the helpers. It should also check that NAMED_STRING and SECOND_NAMED_STRING return the same string for the same input.

@@ -130,12 +130,7 @@
             // with CommonDefaults.DIMENSION_DEFAULT, so VIEW_DIMENSION and DIMENSION differ only
             // in that fallback.
             case 5:
-                String str6 = (String) obj;
-                JSONObject jSONObject6 = (JSONObject) obj2;
-                ParseContext parseContext6 = (ParseContext) obj3;
-                HashUtils.validate(str6, jSONObject6, parseContext6);
-                Dimension dimension = (Dimension) ConverterRegistry.find(jSONObject6, str6, PointSpec.DEFAULT, parseContext6.errors(), parseContext6);
-                return dimension == null ? ViewDefaults.DIMENSION_DEFAULT : dimension;
+                return readDimension(obj, obj2, obj3, ViewDefaults.DIMENSION_DEFAULT);
             case 6:
                 String str7 = (String) obj;
                 JSONObject jSONObject7 = (JSONObject) obj2;
@@ -147,38 +142,11 @@
             // ParserFlags.NUMBER_DEFAULT, and returns the default again when the lookup yields
             // null.
             case 7:
-                String str8 = (String) obj;
-                JSONObject jSONObject8 = (JSONObject) obj2;
-                ParseContext parseContext8 = (ParseContext) obj3;
-                HashUtils.validate(str8, jSONObject8, parseContext8);
-                ParamKind paramKind = ParamKind.DEFAULT;
-                ErrorCollector errorCollectorErrors5 = parseContext8.errors();
-                ColorSource colorSource2 = ColorGreenDefaults.COLOR_1;
-                NumberType numberType = ParserFlags.NUMBER_DEFAULT;
-                ColorSource colorSourceFindWithDefault2 = ConverterRegistry.findWithDefault(jSONObject8, str8, paramKind, ConverterRegistry.IDENTITY, errorCollectorErrors5, colorSource2, numberType);
-                return colorSourceFindWithDefault2 == null ? colorSource2 : colorSourceFindWithDefault2;
+                return readGreenColor(obj, obj2, obj3, ColorGreenDefaults.COLOR_1);
             case 8:
-                String str9 = (String) obj;
-                JSONObject jSONObject9 = (JSONObject) obj2;
-                ParseContext parseContext9 = (ParseContext) obj3;
-                HashUtils.validate(str9, jSONObject9, parseContext9);
-                ParamKind paramKind2 = ParamKind.DEFAULT;
-                ErrorCollector errorCollectorErrors6 = parseContext9.errors();
-                ColorSource colorSource3 = ColorGreenDefaults.COLOR_2;
-                NumberType numberType2 = ParserFlags.NUMBER_DEFAULT;
-                ColorSource colorSourceFindWithDefault3 = ConverterRegistry.findWithDefault(jSONObject9, str9, paramKind2, ConverterRegistry.IDENTITY, errorCollectorErrors6, colorSource3, numberType2);
-                return colorSourceFindWithDefault3 == null ? colorSource3 : colorSourceFindWithDefault3;
+                return readGreenColor(obj, obj2, obj3, ColorGreenDefaults.COLOR_2);
             case 9:
-                String str10 = (String) obj;
-                JSONObject jSONObject10 = (JSONObject) obj2;
-                ParseContext parseContext10 = (ParseContext) obj3;
-                HashUtils.validate(str10, jSONObject10, parseContext10);
-                ParamKind paramKind3 = ParamKind.DEFAULT;
-                ErrorCollector errorCollectorErrors7 = parseContext10.errors();
-                ColorSource colorSource4 = ColorGreenDefaults.COLOR_3;
-                NumberType numberType3 = ParserFlags.NUMBER_DEFAULT;
-                ColorSource colorSourceFindWithDefault4 = ConverterRegistry.findWithDefault(jSONObject10, str10, paramKind3, ConverterRegistry.IDENTITY, errorCollectorErrors7, colorSource4, numberType3);
-                return colorSourceFindWithDefault4 == null ? colorSource4 : colorSourceFindWithDefault4;
+                return readGreenColor(obj, obj2, obj3, ColorGreenDefaults.COLOR_3);
             // Unlike the other branches, it gives findBase the ParseContext itself rather than an
             // error collector, with EnumParser.ENUM_A as spec. The result is cast to ItemHolder.
             case 10:
@@ -238,10 +206,10 @@
                 ErrorCollector errorCollectorErrorCollector = HashUtils.errorCollector(str16, jSONObject16, (ParseContext) obj3);
                 NumberType numberType4 = ParserFlags.NUMBER_C;
                 return ConverterRegistry.findWithDefault(jSONObject16, str16, ConverterRegistry.NAMED_VAR, ConverterRegistry.VALIDATOR, errorCollectorErrorCollector, null, numberType4);
-            // Branches 16 and 25 are identical. Each is a plain getString with the NAMED_VAR
-            // holder, using no error collector, converter or default, and casts the result to
-            // String.
+            // Branches 16 and 25 share this body: a plain getString with the NAMED_VAR holder,
+            // using no error collector, converter or default, that casts the result to String.
             case 16:
+            case 25:
                 String str17 = (String) obj;
                 JSONObject jSONObject17 = (JSONObject) obj2;
                 HashUtils.validate(str17, jSONObject17, (ParseContext) obj3);
@@ -326,13 +294,6 @@
                 JSONObject jSONObject25 = (JSONObject) obj2;
                 ErrorCollector errorCollectorErrorCollector2 = HashUtils.errorCollector(str25, jSONObject25, (ParseContext) obj3);
                 return (JSONObject) ConverterRegistry.getObject(jSONObject25, str25, ConverterRegistry.NAMED_VAR, ConverterRegistry.IDENTITY, errorCollectorErrorCollector2);
-            case 25:
-                String str26 = (String) obj;
-                JSONObject jSONObject26 = (JSONObject) obj2;
-                HashUtils.validate(str26, jSONObject26, (ParseContext) obj3);
-                NamedVarHolder namedVarHolder2 = ConverterRegistry.NAMED_VAR;
-                IdentityFactory identityFactory11 = ConverterRegistry.IDENTITY;
-                return (String) ConverterRegistry.getString(jSONObject26, str26, namedVarHolder2);
             case 26:
                 String str27 = (String) obj;
                 JSONObject jSONObject27 = (JSONObject) obj2;
@@ -363,12 +324,33 @@
             // Reached by DIMENSION (29) and by any selector not matched above. A null lookup is
             // replaced by CommonDefaults.DIMENSION_DEFAULT.
             default:
-                String str30 = (String) obj;
-                JSONObject jSONObject30 = (JSONObject) obj2;
-                ParseContext parseContext26 = (ParseContext) obj3;
-                HashUtils.validate(str30, jSONObject30, parseContext26);
-                Dimension dimension2 = (Dimension) ConverterRegistry.find(jSONObject30, str30, PointSpec.DEFAULT, parseContext26.errors(), parseContext26);
-                return dimension2 == null ? CommonDefaults.DIMENSION_DEFAULT : dimension2;
+                return readDimension(obj, obj2, obj3, CommonDefaults.DIMENSION_DEFAULT);
         }
     }
+
+    /**
+     * Shared body of branches 7, 8 and 9: reads a ParamKind.DEFAULT colour with the identity
+     * converter and ParserFlags.NUMBER_DEFAULT, returning defaultColor when the lookup yields null.
+     */
+    private static ColorSource readGreenColor(Object obj, Object obj2, Object obj3, ColorSource defaultColor) {
+        String str = (String) obj;
+        JSONObject jSONObject = (JSONObject) obj2;
+        ParseContext parseContext = (ParseContext) obj3;
+        HashUtils.validate(str, jSONObject, parseContext);
+        ColorSource colorSourceFindWithDefault = ConverterRegistry.findWithDefault(jSONObject, str, ParamKind.DEFAULT, ConverterRegistry.IDENTITY, parseContext.errors(), defaultColor, ParserFlags.NUMBER_DEFAULT);
+        return colorSourceFindWithDefault == null ? defaultColor : colorSourceFindWithDefault;
+    }
+
+    /**
+     * Shared body of branch 5 and the default branch: reads a Dimension through PointSpec.DEFAULT
+     * and returns fallback when the lookup yields null.
+     */
+    private static Object readDimension(Object obj, Object obj2, Object obj3, Object fallback) {
+        String str = (String) obj;
+        JSONObject jSONObject = (JSONObject) obj2;
+        ParseContext parseContext = (ParseContext) obj3;
+        HashUtils.validate(str, jSONObject, parseContext);
+        Dimension dimension = (Dimension) ConverterRegistry.find(jSONObject, str, PointSpec.DEFAULT, parseContext.errors(), parseContext);
+        return dimension == null ? fallback : dimension;
+    }
 }
